The ride history list shows broken place text in several cases. On the missed tab, a pickup whose lookup fails shows up blank. On the completed tab, a pickup and drop that both fail show as "null - null". On the upcoming tab, an address with fewer than three lines shows as something like "Main Road,null,null". Upcoming rows, which have no destination, also end with a dangling " - ".

Every tab should show a readable place. That means only the address lines that really exist, or the pickup coordinates when no name can be found, and never the word "null" or a trailing dash.

Each of the three list tasks turns coordinates into a place name in its own way, and each fails differently. The missed task passes the result of get_my_loc straight into the row. get_my_loc returns null when the lookup throws, finds nothing, or is given text that is not a number. In those cases the pickup text is null. The completed task does the same twice per row, for pickup and for drop, and its comment already admits that either can come back null. The upcoming task calls the geocoder directly. If the lookup throws or finds nothing, it lists the ride by its coordinates. If it finds an address, it concatenates getAddressLine(0), (1) and (2) with commas. The comment there says outright that missing lines appear as "null".

The adapter then shows the pickup on its own, or shows "pickup - destination" when the destination is neither Java null nor the text "null". Take a completed row where both lookups fail: pick and dest are both null, and the check looks only at dest. The dest check fails, so setText gets the null pickup and the field is blank. I'd want to double-check how Miss_B stores the seven-argument fields. If the drop text is actually carried as a string that came through concatenation anywhere, it would read "null". Either way the result is useless.

The upcoming rows are built with "" as the destination, since the comment says the destination is left empty. An empty string is not null and not "null", so the adapter shows "address - " with nothing after the dash. That is probably what every upcoming row looks like today.

The upcoming tab already shows the right fallback idea: when no name can be found, show the coordinates rather than nothing. I want that rule applied on all three tabs. I'll write one small private helper that takes a candidate place text and the two coordinate strings. If the text is usable, meaning not null, not blank and not "null", it returns it unchanged. Otherwise it returns the coordinates as "lat,long". If the coordinates themselves do not parse, for example because the server sent a JSON null that getString turned into "null", it returns an empty string rather than "null,null". Parsing the coordinates through Double.valueOf gives the same text the upcoming task produced before with clat + "," + clon, because both go through the same double-to-string conversion. So upcoming rows that fell back to coordinates look exactly as they did.

For the upcoming address, a second helper joins the given lines with commas and skips any that are null or blank. It returns null if nothing is left, so the result can go straight into the fallback helper. This keeps the "at most the first three lines" rule, and the addre, city and town fields still hold the raw lines as before. The upcoming branch no longer needs two near-identical Miss_B constructions. It computes one pickup string and adds one row. The IOException path still substitutes an empty list, which now leads to the coordinate fallback through the same helper.

I considered changing get_my_loc itself to return coordinates on failure. Its documented contract is to return null on failure, though, and it is public. Leaving it intact and wrapping its result at the two call sites is the smaller and safer move. I also considered fixing the display only in the adapter. But the adapter does not know the coordinates, and only the tasks have them, so the fallback belongs where the rows are built. The adapter still needs one change: it should treat an empty destination like a missing one, so the separator appears only when a real destination exists.

Here are some examples. An upcoming ride whose address has only line 0, "MG Road", currently shows "MG Road,null,null". After the change it shows "MG Road". An upcoming ride with three lines "A", "B", "C" shows "A,B,C" both before and after. A missed ride at "12.97","77.59" where the geocoder throws now shows a blank pickup, and after the change shows "12.97,77.59". A completed ride where pickup resolves to "Station" and drop fails would now show "Station - 12.93,77.62" instead of losing the drop.

There are edge cases. Trailing zeros in server coordinates are normalised, so "12.9700" shows as "12.97". That is fine for display and matches what the upcoming tab does with its doubles. A row whose coordinates are unusable ends up with an empty pickup. For completed rows, an empty drop is hidden by the new adapter check, so no trailing dash appears. Nothing sent to the server changes, and the Miss_B constructors are called with the same argument positions as before.

A test should drive the upcoming load with a stubbed geocoder that returns an address with only its first line set, and check that the row text has no "null". It should also check that a row with an empty address list shows "lat,long". A unit check of the fallback helper should cover null, "null", blank and usable input, plus non-numeric coordinates. A final check should confirm that an upcoming row's pickup field does not end in " - ".

@@ -237,6 +237,47 @@
         return addr_now;
     }
 
+    /**
+     * Gives the text to show for a place. A usable place name is returned as it is. When the
+     * name is null, blank or the text "null", the coordinates are shown instead as "lat,long",
+     * the same form the upcoming tab uses. When the coordinates are not numbers either, it
+     * returns an empty string so a row never shows the word "null".
+     */
+    private String place_or_coords(String place,String lati,String longi)
+    {
+        if(place!=null && place.trim().length()>0 && !place.equals("null"))
+        {
+            return place;
+        }
+        try {
+            return Double.valueOf(lati)+","+Double.valueOf(longi);
+        }
+        catch (NullPointerException | NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins the given address lines with commas, skipping lines that are null or blank. Returns
+     * null when no line is left, so the caller can fall back to coordinates.
+     */
+    private String join_place_lines(String... lines)
+    {
+        StringBuilder joined=new StringBuilder();
+        for(String line:lines)
+        {
+            if(line!=null && line.trim().length()>0)
+            {
+                if(joined.length()>0)
+                {
+                    joined.append(",");
+                }
+                joined.append(line);
+            }
+        }
+        return joined.length()>0 ? joined.toString() : null;
+    }
+
 
 
     /**
@@ -294,8 +335,9 @@
                         String createdOn=jobj.getString("CreatedOn");
 
                         // Makes one blocking geocode request per row. When the lookup fails, the
-                        // pickup text is null.
-                        String miss=get_my_loc(bookingPickupLatitude,bookingPickupLongitude);
+                        // pickup is shown as its coordinates instead of being left blank.
+                        String miss=place_or_coords(get_my_loc(bookingPickupLatitude,bookingPickupLongitude),
+                                bookingPickupLatitude,bookingPickupLongitude);
 
                         Arr_miss_list.add(new Miss_B(customerName, miss, plannedDateTime, createdOn));
                     }
@@ -392,9 +434,11 @@
                         String netAmount=jsonObject.getString("NetAmount");
                         String tripType=jsonObject.getString("TripType");
                         // Two blocking geocode requests per row, one for pickup and one for drop.
-                        // Either can come back null.
-                        String com=get_my_loc(pickupLatitude,pickupLongitude);
-                        String comto=get_my_loc(dropLatitude,dropLongitude);
+                        // Either one that fails is shown as its coordinates instead.
+                        String com=place_or_coords(get_my_loc(pickupLatitude,pickupLongitude),
+                                pickupLatitude,pickupLongitude);
+                        String comto=place_or_coords(get_my_loc(dropLatitude,dropLongitude),
+                                dropLatitude,dropLongitude);
 
                         // Uses the seven-argument constructor. Its click marker "Clickvalue" is
                         // not "Clicking", so the adapter hides the start button on these rows.
@@ -502,25 +546,25 @@
                             e.printStackTrace();
                             add=new ArrayList<Address>();
                         }
+                        String pickup=null;
                         if(add.size()>0)
                         {
-                            // The first three address lines are joined with commas. When the
-                            // address has fewer lines, string concatenation shows the missing ones
-                            // as "null".
+                            // Up to the first three address lines are joined with commas. Lines
+                            // the address does not have are skipped instead of showing as "null".
                             addre=add.get(0).getAddressLine(0);
                             city=add.get(0).getAddressLine(1);
                             town=add.get(0).getAddressLine(2);
-
-                            // "Clicking" makes the adapter show the start button. The pre-booking
-                            // id, mobile number, customer id and "isstart" become extras for the
-                            // map screen. The destination is left empty.
-                            Arr_miss_list.add(new Miss_B(cname, cplandt, addre + "," + city + "," + town, "", "Clicking",prebkng_id,cus_mobile,cus_id,"isstart",trip_type));
+                            pickup=join_place_lines(addre,city,town);
                         }
-                        else
-                        {
-                            // No address for the pickup point: the ride is listed with its coordinates
-                            Arr_miss_list.add(new Miss_B(cname, cplandt, clat + "," + clon, "", "Clicking",prebkng_id,cus_mobile,cus_id,"isstart",trip_type));
-                        }
+
+                        // No address for the pickup point, or one without any usable line: the
+                        // ride is listed with its coordinates.
+                        pickup=place_or_coords(pickup,String.valueOf(clat),String.valueOf(clon));
+
+                        // "Clicking" makes the adapter show the start button. The pre-booking
+                        // id, mobile number, customer id and "isstart" become extras for the
+                        // map screen. The destination is left empty.
+                        Arr_miss_list.add(new Miss_B(cname, cplandt, pickup, "", "Clicking",prebkng_id,cus_mobile,cus_id,"isstart",trip_type));
                     }
 
                 }
@@ -746,8 +790,10 @@
 
 
             // Shows "pickup - destination" when a destination is present. The same null and "null"
-            // rule applies as for the trip type.
-            if(missed_list.get(position).getDest_place()!=null && !missed_list.get(position).getDest_place().equals("null"))
+            // rule applies as for the trip type, and an empty destination counts as absent, so no
+            // dangling " - " is shown.
+            if(missed_list.get(position).getDest_place()!=null && !missed_list.get(position).getDest_place().equals("null")
+                    && missed_list.get(position).getDest_place().trim().length()>0)
             {
                 Pickup_place.setText(missed_list.get(position).getPick_place()+" - "+missed_list.get(position).getDest_place());
             }
